The account camera helper for OCR tests always waits for the city. A test with a card whose city is not read waits out the full two minutes. Tests should be able to say which session values they wait for; existing calls keep waiting for the city.

accountCamera launches the program, clears the session, sets the card type, hands the photo to the screen, and then waits on one fixed condition: getCheck("city") on the session is not null. That suits a card whose address is read. For a photo where the city stays unset, the condition never becomes true, so the helper only returns when the two minutes in its comment are used up. The opposite case is awkward too: if a test cares about a value that is written after the city, the helper can hand the session back before that value is there.

The wait is the only part that needs to vary, so I let the caller pass the names of the values to wait for and keep the two-argument form, which passes "city". Java prefers the fixed-arity method when only a card type and photo are given, so existing calls still resolve to it and wait for the same thing. I considered taking a BooleanSupplier, since await already accepts one, but every test would then have to spell out the session lookup itself. Names match how the session is already queried. Several names are allowed and all must be present, because a test that checks two values needs both.

Take a session where the city stays null and another value, say one named "birthday", gets filled in. Today the condition is false on every check and the call runs to the limit. With "birthday" as the awaited name, the condition turns true once that value is non-null and the session comes back then. With "city" and "birthday" together it still runs to the limit, which is right, as one of them is missing.

A misspelt name behaves like a value that is never read: the helper returns after the limit and the test's own assertion has to fail. An explicitly empty array of names is satisfied at once, so it means no waiting for a result. The session is fetched anew for every lookup, as it is now. A test should pin down that a card without a city returns with its awaited value set, and that the two-argument call still comes back with a city for a card that has one. Which names the OCR result actually writes still has to be checked when such tests are written.

@@ -57,6 +57,15 @@
      * city (or after two minutes).
      */
     public static DocumentSession accountCamera(CardType cardType, byte[] photo) throws Exception {
+        return accountCamera(cardType, photo, "city");
+    }
+
+    /**
+     * The same card camera for a photo whose city is not read, or is not all the test needs:
+     * returns the session once it holds every awaited value, named as getCheck takes it (or after
+     * two minutes).
+     */
+    public static DocumentSession accountCamera(CardType cardType, byte[] photo, String... awaited) throws Exception {
         AppStart.launch();
         DocumentSession.clearInstance();
         DocumentSession.getInstance().setCardType(cardType);
@@ -71,8 +80,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap card = BitmapFactory.decodeByteArray(photo, 0, photo.length);
         ((OcrExecutionCallback) field(screen, "ocrCallback")).onOcrExecute(card);
-        await(() -> BaseActivity.getSession().getCheck("city") != null);
+        await(() -> sessionHolds(awaited));
         return BaseActivity.getSession();
+    }
+
+    /** Whether the session has a value under each of the names. */
+    private static boolean sessionHolds(String... names) {
+        for (String name : names) {
+            if (BaseActivity.getSession().getCheck(name) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Lets the program run until the condition holds, two minutes at most (each field is read by tesseract). */
